The wave view can only ever fill once, from empty to a fixed 40 % of its height. Nothing lets the app change how full it is while it runs. Assigning the public ratio field has no effect until the next size change, and even then the level can only rise. A lower target would make the water jump down in a single frame. Every size change, such as a rotation, also empties the view and refills it from the bottom.

I want to set the fill share at runtime, from 0 to 1, either animated or immediately. The water should glide up or down to the new target. The rise speed should be adjustable. A resize should keep the share that is already filled. The app should also be able to learn when the water reaches its target, so the view can act as a real progress indicator.

Today the level logic is very small. onSizeChanged puts waterLevel at the bottom edge, which is the view height. It derives minWaterLevel as viewHeight minus viewHeight times waterRatio. onDraw then subtracts a hard-coded 5 px per non-blank frame and clamps once the level passes below minWaterLevel. waterRatio is a public field set to 0.4, and minWaterLevel is only ever computed inside onSizeChanged. So an assignment to the field changes nothing on screen until the next layout with a new size.

The clamp only works in one direction. The test is `waterLevel < minWaterLevel`. If the target were ever lower on screen than the current level, meaning less water, the clamp would fire on the very next frame and the surface would snap down in one step. So the view cannot drain, and a higher target can only be reached by refilling from where the level already is.

The third weakness is in onSizeChanged. It unconditionally sets waterLevel back to viewHeight, so any size change after the first restarts the fill from empty. A rotation, or a parent that remeasures, makes a 40 %-full view drain instantly and climb back up. For a view meant to show how full something is, that reads as a glitch.

The app already drives this view from a wrapper layout that calls startAnimation, stopAnimation and the two color setters. A fill-level API fits that pattern. I will give it chained setters that return the view and call postInvalidate, just as setPrimaryColor does.

For the target I keep minWaterLevel and waterRatio as they are, since both are public and something may read them. minWaterLevel keeps meaning "the level the water settles at". A new setWaterRatio clamps its argument into 0 to 1, stores it, and recomputes minWaterLevel at once when the view already has a height. It clears a levelReached flag and posts an invalidate. The clamp is written as `!(ratio > 0f)` so that NaN lands on 0 instead of poisoning every later level calculation. A second form takes an animate flag. With false, the level is set onto the target directly and waveProgress is updated immediately, so a getter called before the next frame already sees the new share. I thought about having only the jump form, but the whole point of the view is the moving water, so animating stays the default.

There is one gap in the jump form. Before the first size change, viewHeight is 0, so there is no pixel target to jump to. Rather than dropping the request, I record a jumpPending flag. onSizeChanged then lands the level on the freshly computed minWaterLevel and clears the flag. An animated call before layout clears the flag, so the last request wins.

In onDraw, the fixed decrement becomes a move toward the target. I take the difference between minWaterLevel and waterLevel. If its absolute value is within levelStep, the level snaps onto the target. Otherwise it moves by levelStep up or down according to the sign. Snapping when within one step avoids the level oscillating around the target. It also means the equality test that follows is exact, because the level is assigned the same float. levelStep defaults to a new defaultLevelStep of 5.0f, placed beside defaultRefreshDelay, so an untouched view moves exactly as fast as before. A setter accepts only positive values. A zero or negative step would either freeze the level or walk it away from the target, so those are ignored.

The first example is the default case in an 815 px view, with waterRatio 0.4 and a target of about 489. Under the present lines the level goes 815, 810 and so on. On the 66th frame 485 is clamped to 489. Under the new lines, 65 frames bring it to 490. The difference is then 1, which is within 5, so the 66th frame snaps to 489. The same frame, the same end value, and the comment in onDraw stays correct once it names levelStep instead of a literal. The second example comes after it settles: the app asks for 0.2. The target becomes 815 minus 163, so 652. Today the field change is ignored. Even if minWaterLevel were forced to 652, the check 489 < 652 would snap the water down in one frame. With the new lines it sinks 5 px a frame, reaches 649 after 32 frames and snaps to 652 on the 33rd.

For resizing, onSizeChanged first computes the filled share from the old height: one minus waterLevel over oldh, clamped to 0 to 1 in the same NaN-safe way. It then places waterLevel at the same share of the new height. When oldh is 0, as on the very first layout, the share is 0 and the level starts at the bottom exactly as today. So initial behaviour does not change. Take the view from the first example settled at 489 of 815 and resized to 600 px tall. Today it restarts at 600. With the new lines the share is 0.4, so the level becomes 600 minus 240, which is 360. That equals the new minWaterLevel, so the water sits still. The comment there that says every size change restarts the level has to change with it.

The listener is a small nested interface with one method receiving the view and the filled share. onDraw sets the flag the first time the level equals minWaterLevel while levelReached is false, then calls a private helper. The helper posts the call rather than making it inline, so user code never runs inside onDraw and never invalidates or relays out from within a draw pass. It reports the share derived from minWaterLevel and viewHeight, which is what waveProgress will equal. It falls back to waterRatio if the view has no height. Because setWaterRatio clears the flag, each new target produces exactly one notification. A resize does not clear it. That is deliberate: if the level was already home, it stays home proportionally, and the snap keeps it there without a second callback.

Some edges need thought. Ratio 0 puts the target at the bottom, so the view drains completely. Ratio 1 puts it at 0, and the wave crests are then cut by the clip or the view bounds, which is acceptable. While blankFrame is true, onDraw still skips the whole branch, so nothing moves and nothing is notified. That matches the existing contract that the view shows nothing before startAnimation. After stopAnimation, a redraw still advances the level one step, exactly as it already advances the phases. I document that on the setter instead of changing stop semantics, which nobody asked for.

Besides the code, several comments become false and must be mended. The class header says the level "rises to a fixed share". The waterRatio doc says nothing about the setter. The level comment in onDraw names a hard-coded 5 px. The waveProgress comment ties the stopping value to one example. The onSizeChanged comment claims every resize restarts the level. I also add getters for waterRatio and for waveProgress. The latter is already public as a field, but a getter gives callers a stable reading of the last drawn share next to the new setter.

A test should pin down several behaviours. An 815 px view with default settings reaches 489 on the 66th drawn frame. A later ratio of 0.2 makes it descend to 652 in 33 frames. NaN and values outside 0 to 1 clamp to 0 and 1. A jump lands immediately and still notifies once on the next frame. A jump requested before layout lands on the first layout. A resize from 815 to 600 at 0.4 leaves the level at 360 without a second notification. A non-positive step is ignored.

@@ -1,10 +1,12 @@
 /*
- * Draws two filled wave shapes that move in opposite directions while a shared water level rises
- * to a fixed share of the height, clipped to a circle by default. onSizeChanged derives wave
- * widths, steps, count, levels and the circle from the view size. onDraw builds the curves from
- * that state, then advances the level and phases and, while running is set, schedules its own next
- * frame. startAnimation and stopAnimation only flip the running and blankFrame flags and request
- * the first redraw. The setters recolor the fill paints.
+ * Draws two filled wave shapes that move in opposite directions while a shared water level moves
+ * toward a settable share of the height, clipped to a circle by default. onSizeChanged derives
+ * wave widths, steps, count, levels and the circle from the view size and keeps the share already
+ * filled. onDraw builds the curves from that state, then moves the level up or down toward its
+ * target, advances the phases and, while running is set, schedules its own next frame.
+ * startAnimation and stopAnimation only flip the running and blankFrame flags and request the
+ * first redraw. The color setters recolor the fill paints; setWaterRatio changes the target level
+ * and an optional listener hears when the level arrives there.
  */
 package cn.galvilio.uikit.animation;
 
@@ -22,6 +24,14 @@
     public enum ShowShape {
         RECT,
         CIRCLE
+    }
+
+    /**
+     * Hears when the water level reaches the level set by waterRatio. It is called on the UI
+     * thread, once per target, with the share of the height that is filled.
+     */
+    public interface OnWaterLevelListener {
+        void onWaterLevelReached(ICAFEle4AnimWaveView view, float progress);
     }
 
     public final int defaultWidth = 600;
@@ -41,6 +51,7 @@
     public final int defaultStrokeWidth = 0;
     public final int defaultTextSize = 0;
     public final int defaultRefreshDelay = 5;
+    public final float defaultLevelStep = 5.0f;
 
     public int primaryColor = defaultPrimaryColor;
     public int secondaryColor = defaultSecondaryColor;
@@ -78,10 +89,27 @@
     public float waterLevel;
     public float minWaterLevel;
     /**
-     * Fraction of the height the water rises by. It sets minWaterLevel, and once the level stops
-     * there, waveProgress equals this value.
+     * Fraction of the height the water fills, between 0 and 1. It sets minWaterLevel, the level the
+     * water moves toward, and once the level stops there, waveProgress equals this value. Assign
+     * it through setWaterRatio so that minWaterLevel follows at once; a direct assignment only
+     * takes effect at the next size change.
      */
     public float waterRatio = 400f / 1000f;
+    /**
+     * Pixels the level moves per drawn frame, upward or downward, until it reaches minWaterLevel.
+     */
+    public float levelStep = defaultLevelStep;
+    /**
+     * Set once the level has reached minWaterLevel and the listener has been told; cleared
+     * whenever the target changes.
+     */
+    public boolean levelReached = false;
+    /**
+     * Set when a jump to the target is asked for before the view has a size; onSizeChanged then
+     * lands the level on the target.
+     */
+    public boolean jumpPending = false;
+    public OnWaterLevelListener waterLevelListener;
     public float waveProgress = 0;
     public int centerX;
     public int centerY;
@@ -150,6 +178,71 @@
         this.secondaryColor = secondaryColor;
         fillPaint2.setColor(secondaryColor);
         postInvalidate();
+        return this;
+    }
+
+    /**
+     * Sets the share of the height the water should fill, from 0 (empty) to 1 (full). Values
+     * outside that range are clamped and NaN counts as 0. The level travels there by levelStep
+     * per drawn frame, so it moves while the animation runs; a stopped view moves it one step per
+     * redraw, as it does the phases.
+     */
+    public ICAFEle4AnimWaveView setWaterRatio(float waterRatio) {
+        return setWaterRatio(waterRatio, true);
+    }
+
+    /**
+     * Like setWaterRatio(float), but with animate false the level jumps to the new target at once
+     * and the listener is told on the next drawn frame.
+     */
+    public ICAFEle4AnimWaveView setWaterRatio(float waterRatio, boolean animate) {
+        if (!(waterRatio > 0f)) {
+            waterRatio = 0f;
+        } else if (waterRatio > 1f) {
+            waterRatio = 1f;
+        }
+        this.waterRatio = waterRatio;
+        this.levelReached = false;
+        if (this.viewHeight > 0) {
+            this.minWaterLevel = ((float) this.viewHeight) - (((float) this.viewHeight) * this.waterRatio);
+            if (!animate) {
+                this.waterLevel = this.minWaterLevel;
+                this.waveProgress = 1.0f - (this.waterLevel / ((float) this.viewHeight));
+            }
+            this.jumpPending = false;
+        } else {
+            // There is no height yet; onSizeChanged derives minWaterLevel from the stored ratio
+            // and performs the jump then.
+            this.jumpPending = !animate;
+        }
+        postInvalidate();
+        return this;
+    }
+
+    public float getWaterRatio() {
+        return waterRatio;
+    }
+
+    /**
+     * The share of the height filled as of the last drawn frame.
+     */
+    public float getWaveProgress() {
+        return waveProgress;
+    }
+
+    /**
+     * Sets how many pixels the level moves per drawn frame. Values that are not above 0 are
+     * ignored, so the level always keeps moving toward its target.
+     */
+    public ICAFEle4AnimWaveView setLevelStep(float levelStep) {
+        if (levelStep > 0f) {
+            this.levelStep = levelStep;
+        }
+        return this;
+    }
+
+    public ICAFEle4AnimWaveView setOnWaterLevelListener(OnWaterLevelListener listener) {
+        this.waterLevelListener = listener;
         return this;
     }
 
@@ -203,11 +296,21 @@
                 this.path2.quadTo(((-((float) this.waveWidth2) / 4.0f) * 3.0f) + startX2, this.waterLevel + ((float) this.amplitudeY), ((-((float) this.waveWidth2) / 4.0f) * 2.0f) + startX2, this.waterLevel);
                 this.path2.quadTo(((-((float) this.waveWidth2) / 4.0f) * 1.0f) + startX2, this.waterLevel - ((float) this.amplitudeY), startX2, this.waterLevel);
             }
-            // The level rises 5 px per frame until it is clamped at minWaterLevel. For an 815 px
-            // view it moves from 815 to 489, reaching it on the 66th frame.
-            this.waterLevel -= 5.0f;
-            if (this.waterLevel < this.minWaterLevel) {
+            // The level moves levelStep px per frame toward minWaterLevel, rising when it is below
+            // the target and sinking when it is above, and snaps onto it once it is within one
+            // step. With the default 5 px, an 815 px view moves from 815 to 489, reaching it on
+            // the 66th frame.
+            float levelDelta = this.minWaterLevel - this.waterLevel;
+            if (Math.abs(levelDelta) <= this.levelStep) {
                 this.waterLevel = this.minWaterLevel;
+            } else if (levelDelta < 0) {
+                this.waterLevel -= this.levelStep;
+            } else {
+                this.waterLevel += this.levelStep;
+            }
+            if (this.waterLevel == this.minWaterLevel && !this.levelReached) {
+                this.levelReached = true;
+                notifyLevelReached();
             }
             // phaseX1 grows and wraps back to stepX after a full wavelength, while phaseX2 shrinks
             // and wraps up to a full wavelength at zero. That is why the two waves travel in
@@ -233,8 +336,8 @@
         } else {
             canvas.drawColor(Color.TRANSPARENT);
         }
-        // waveProgress is the share of the height the water has risen. Once the level stops, it is
-        // 1 - 489/815 = 0.4.
+        // waveProgress is the share of the height the water fills. Once the level stops, it equals
+        // waterRatio, by default 1 - 489/815 = 0.4.
         this.waveProgress = 1.0f - (this.waterLevel / ((float) this.viewHeight));
         if (this.running) {
             this.postInvalidateDelayed((long) this.refreshDelay);
@@ -243,9 +346,20 @@
 
     @Override
     public void onSizeChanged(int width, int height, int oldw, int oldh) {
+        // The filled share survives a size change: the level keeps its share of the old height,
+        // and only a size change with no old height starts it at the bottom.
+        float filled = 0f;
+        if (oldh > 0) {
+            filled = 1.0f - (this.waterLevel / ((float) oldh));
+            if (!(filled > 0f)) {
+                filled = 0f;
+            } else if (filled > 1f) {
+                filled = 1f;
+            }
+        }
         this.viewWidth = width;
         this.viewHeight = height;
-        this.waterLevel = (float) this.viewHeight;
+        this.waterLevel = ((float) this.viewHeight) - (((float) this.viewHeight) * filled);
         // Each wavelength is two thirds of the width, rounded down to a multiple of a step of one
         // 48th of itself. For width 815: 543, then step 11, then wavelength 49*11 = 539, and
         // waveCount = round(815/539 + 1.5) = 3 wavelengths per path.
@@ -256,15 +370,37 @@
         this.waveWidth1 = (this.waveWidth1 / this.stepX) * this.stepX;
         this.waveWidth2 = (this.waveWidth2 / this.stepY) * this.stepY;
         this.waveCount = (int) Math.round(((double) width) / ((double) Math.max(this.waveWidth1, this.waveWidth2)) + 1.5d);
-        // minWaterLevel sits waterRatio of the height above the bottom, and every size change
-        // restarts the level at the bottom. The circle is centered, with a radius of half the
-        // shorter side.
+        // minWaterLevel sits waterRatio of the height above the bottom. A jump asked for before
+        // the view had a size lands the level on it now. The circle is centered, with a radius
+        // of half the shorter side.
         this.minWaterLevel = ((float) this.viewHeight) - (((float) this.viewHeight) * this.waterRatio);
+        if (this.jumpPending) {
+            this.waterLevel = this.minWaterLevel;
+            this.jumpPending = false;
+        }
         this.centerX = this.viewWidth / 2;
         this.centerY = this.viewHeight / 2;
         this.radius = Math.min(this.viewWidth, this.viewHeight) / 2;
     }
 
+    /**
+     * Tells the listener, after the current frame, that the level has reached its target. The
+     * call is posted so that the listener never runs inside onDraw.
+     */
+    private void notifyLevelReached() {
+        final OnWaterLevelListener listener = this.waterLevelListener;
+        if (listener == null) {
+            return;
+        }
+        final float progress = this.viewHeight > 0 ? 1.0f - (this.minWaterLevel / ((float) this.viewHeight)) : this.waterRatio;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWaterLevelReached(ICAFEle4AnimWaveView.this, progress);
+            }
+        });
+    }
+
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel.
         return (int) ((context.getResources().getDisplayMetrics().density * dp) + 0.5f);
